The time field on the invite screen always opens its picker at 12:10, even after the user has already chosen a time. Anyone who wants to move an earlier choice by a few minutes has to scroll from 12:10 again. The picker should start at the time the field currently shows, whether that time is written in ASCII digits or Persian digits. When the field holds nothing that reads as a valid hour and minute, such as an empty field or placeholder text, the picker should still open at 12:10. The picker stays in 24-hour mode, and the share and back buttons keep working exactly as they do now.

The listener takes one action code. Codes 0 and 1 handle the back button and the share button. Every other code reaches the `default` branch of the switch. That branch builds a `TimePickerDialog` with the literal hour 12 and minute 10, 24-hour mode on, and `activity.timeListener` as the callback. The activity creates this listener with code 2 and sets it on `binding.timeText`, so a tap on the time field itself is what opens the picker.

The picker has no memory. Once a time is chosen, the activity's `timeListener` probably writes it into `timeText`; the share branch shows that the field's text goes straight into the invitation message. The next tap on the field opens the picker at 12:10 again, and the chosen time is ignored. That is the whole gap. The literals 12 and 10 are the only starting point the dialog ever gets.

The fix uses a value that is already on the screen: the text of `timeText`. The share path in this same listener already reads `activity.binding.timeText.getText()`. Reading it at the moment the picker opens fits that pattern and needs nothing from the activity beyond what the listener already touches. I also considered keeping the last picked hour and minute in a field on the listener. That does not work. The picker reports to `activity.timeListener`, not back to this class, so the listener never learns what was picked. Its only inputs are the two constructor arguments fixed at build time. Reading the field is the only source that reflects the user's choice without changing the activity.

The parsing has to be tolerant, because I cannot be sure of the exact format the activity writes. It is probably something like "18:45", possibly zero-padded, and in a Persian interface possibly with Extended Arabic-Indic digits. I will look for the first colon. I will allow whitespace on either side of it, read a run of decimal digits just before it and another just after it, and accept each run only if it has one or two digits. `Character.digit(c, 10)` handles this well. It gives the numeric value of any Unicode decimal digit, so "۱۸:۴۵" reads the same as "18:45", and it returns a negative number for anything else. I need no hand-written digit table and no new import.

Range checks keep the dialog out of strange states. An hour outside 0 to 23 or a minute outside 0 to 59 counts as unreadable. The two-digit limit per side means "123:45" is rejected outright. Without it, "123" would be read as the hour 123, which the range check would still reject. It also means the running value cannot overflow. If there is no colon, the helper reports -1, and the same happens when either side has no digits or the text is null.

The helper returns one int, minutes after midnight, or -1 for "nothing usable". This avoids allocating a pair or an array just to return two numbers. The caller splits the value with division and remainder by 60. Because the valid range is checked before the value is built, no valid time can be confused with -1.

The fallback stays 12:10, which matches today's behaviour. I move 12 and 10 into two private constants next to the `action` field so the default has a name rather than two bare literals in a constructor call. The constants are private, so no other class can come to depend on them. The public fields `activity` and `action` and the constructor signature stay as they are. The three places the activity builds this listener, with codes 0, 2 and 1, compile and behave as before for back and share.

The binding needs care. In the share path, the file reads `activity.binding` through `NullChecks.checkNotNull`, which throws when the binding is missing. The current picker branch never touches the binding, so it cannot throw that way. I do not want the new read to add a crash where none exists today. When `activity.binding` is null, I keep the 12:10 default and open the dialog anyway. In practice the binding is set, because this listener is attached through `binding.timeText`, but the picker should not depend on that.

Here is an example. Suppose the user has already picked a quarter to seven in the evening and the field shows "18:45". Today a tap opens the dialog at 12:10. With the change, the colon is at index 2, the hour run is "18" and the minute run is "45". Both are in range, the helper returns 1125, and the dialog opens at 18 and 45. With Persian digits, "۰۸:۰۵" gives hour 8 and minute 5, so the helper returns 485 and the dialog opens at 8:05. Today it would open at 12:10.

Now the other direction. An empty field has no colon, so the dialog opens at 12:10, exactly as now. A placeholder word with no colon does the same. A nonsense "25:00" fails the hour check and also falls back to 12:10. "7:5" is accepted as 7:05. That is a lenient reading, but it does no harm, because the dialog only uses it as a starting position.

Some things do not change. The picker still opens in 24-hour mode, the callback is still `activity.timeListener`, and the dialog is still shown straight away. Nothing about the share message changes. The phrase mapping, the greeting, the date and time text and the closing character are all untouched, because the `case 1` block is left alone. The `default` branch gains braces because it now declares locals, which is the same style the file already uses for `case 1`.

Two comments become false and must be rewritten. The file header says any other code "opens a time picker" and nothing more. It now has to say where the picker starts and when it falls back. The inline "Opens at 12:10 in 24-hour mode." comment above the dialog is replaced by one that describes reading the field, the fallback and the fixed 24-hour mode. The sentence saying the picked time goes to `timeListener` and not back to this class is still true, so it stays.

A test should cover the parsing directly. "18:45" should give 1125 and "۰۸:۰۵" should give 485. " 9 : 30 " should give 570 because of the whitespace tolerance. Empty text, null, "abc", "25:00", "12:60" and "123:45" should each give -1. A second check should confirm that tapping the time field with an unreadable value still opens the dialog at 12 and 10. The helper is private and static with no Android dependency beyond `CharSequence`, so it is easy to reach from a unit test through a thin accessor if the project later wants one. For now I keep it private.

There is one inference I should still check. If the activity's `timeListener` writes a 12-hour form with a suffix, "2:30" would be read as 02:30 rather than 14:30. Because the dialog itself is in 24-hour mode, a 24-hour field text is the more likely format. Even in the unlikely case, the result is only a slightly wrong starting position, never a crash or a wrong saved value.

@@ -1,6 +1,8 @@
 /*
  * Handles the invite screen's buttons using an action code fixed when the listener is built: 0
  * goes back, 1 builds and shares an invitation message, and any other code opens a time picker.
+ * The picker starts at the hour and minute the time field already shows, in ASCII or any other
+ * decimal digits, and falls back to 12:10 when the field holds no readable time.
  * The share path reads the activity's selected label and its binding's date text, time text and
  * custom-activity input, all at click time. The binding must already be set, or the null checks
  * throw. The time picker sends the chosen time to the activity's timeListener, not back to this
@@ -28,6 +30,12 @@
      * Selects the onClick branch; it is set once in the constructor and never changes.
      */
     public final int action;
+
+    /**
+     * Where the time picker starts when the time field shows no readable hour and minute.
+     */
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 10;
 
     public InviteActionListener(ActivityInviteActivity activity, int action) {
         this.activity = activity;
@@ -121,9 +129,81 @@
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share_using)));
                 break;
             }
-            default:
-                // Opens at 12:10 in 24-hour mode.
-                new TimePickerDialog(activity, activity.timeListener, 12, 10, true).show();
-        }
+            default: {
+                // Opens at the time the time field already shows, so picking again adjusts the
+                // earlier choice instead of starting over. Without a readable time, or without a
+                // binding, it opens at 12:10. Either way it uses 24-hour mode.
+                int hour = DEFAULT_HOUR;
+                int minute = DEFAULT_MINUTE;
+                InviteBinding pickerBinding = activity.binding;
+                if (pickerBinding != null) {
+                    int shown = parseShownTime(pickerBinding.timeText.getText());
+                    if (shown >= 0) {
+                        hour = shown / 60;
+                        minute = shown % 60;
+                    }
+                }
+                new TimePickerDialog(activity, activity.timeListener, hour, minute, true).show();
+            }
+        }
+    }
+
+    /**
+     * Reads an hour and a minute written around the first colon of the text, each as one or two
+     * decimal digits in any script, with optional spaces beside the colon. Returns the time as
+     * minutes after midnight, or -1 when there is no such time or it is out of range.
+     */
+    private static int parseShownTime(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        int length = text.length();
+        int colon = -1;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) == ':') {
+                colon = i;
+                break;
+            }
+        }
+        if (colon < 0) {
+            return -1;
+        }
+        int hourEnd = colon;
+        while (hourEnd > 0 && Character.isWhitespace(text.charAt(hourEnd - 1))) {
+            hourEnd--;
+        }
+        int hourStart = hourEnd;
+        while (hourStart > 0 && Character.digit(text.charAt(hourStart - 1), 10) >= 0) {
+            hourStart--;
+        }
+        int minuteStart = colon + 1;
+        while (minuteStart < length && Character.isWhitespace(text.charAt(minuteStart))) {
+            minuteStart++;
+        }
+        int minuteEnd = minuteStart;
+        while (minuteEnd < length && Character.digit(text.charAt(minuteEnd), 10) >= 0) {
+            minuteEnd++;
+        }
+        int hour = digitsValue(text, hourStart, hourEnd);
+        int minute = digitsValue(text, minuteStart, minuteEnd);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    /**
+     * Returns the value of the one or two decimal digits between start and end, or -1 when the
+     * run is empty or longer than two digits.
+     */
+    private static int digitsValue(CharSequence text, int start, int end) {
+        if (start >= end || end - start > 2) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            value = value * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return value;
     }
 }
